A progressive source always tells the player at preparation that its length is unset, even when the app already knows how long the stream is, for example from a catalogue entry. The player has no length to show until loading reports one, and for some streams that may never happen. Let a caller who builds a source state the stream's length in microseconds, so that the first timeline carries it. It should stay in force until loading reports a real length, which then wins. A zero or negative length should be rejected. Callers who state nothing must see no difference.

The gap sits in prepareSource. It stores the listener and immediately publishes a timeline with the literal -9223372036854775807L as the duration and false as the flag. That literal is the unset value, as the comment beside it says. Nothing in the call depends on what the app knows about the stream, so the first timeline has no length even when the app read that length from its own catalogue a moment earlier.

The factory offers no way to help. Its fullest createMediaSource takes the Uri, a handler and an event listener, and the source constructor takes the same plus the loading settings. An app that knows the length can only keep it to itself and patch its own interface around the player. It then has to decide when to trust the player's number, and that decision belongs in the source, which hears both sides.

The other half of the behaviour is already there. When resetPosition is handed the unset value, it substitutes the stored resetPositionUs. If a real number is stored at preparation, a period that reports only seekability leaves that number alone. A period that reports a real duration passes its own value through, so the measured length replaces the stated one. I therefore don't need a second state machine for stated against measured lengths. The right starting value is enough.

The first design question is where the caller states the length. A field on the factory would match the other settings, such as customCacheKey, but a factory is used for more than one stream. The comment in createMediaSource says that later sources share the extractors provider. A length left on the factory would silently apply to the next Uri too, and a wrong duration is worse than none. Length belongs to one stream, so I pass it in the same call as the Uri, through a four-argument createMediaSource.

The existing three-argument createMediaSource stays and forwards the unset value. The public constructor with eight parameters stays in the same way and hands over to one with nine. Code that builds sources by either route compiles unchanged and ends up with knownDurationUs unset, so prepareSource publishes exactly the pair it publishes now. I would rather keep both entry points than widen their signatures, since both are public and something else in the program probably calls them.

I also considered letting the caller state seekability, because a length without seeking gives a progress bar that cannot be dragged yet. I leave that out. Whether the stream can be sought depends on the container and the server, which the period finds out while loading, and a wrong true would invite seeks that the stream cannot honour. The first timeline keeps its false flag, and the period raises it when it knows better.

Take a three-minute track, 180000000 microseconds. Today prepareSource publishes -9223372036854775807 with false whatever the app knows. If the period then reports an unset duration with the flag true, resetPosition swaps in the stored value, which is itself unset, so the length is still missing. With the length stated, the first timeline carries 180000000 with false. The same report from the period resolves to 180000000 with true, so the length survives and only the flag moves.

Now suppose the period measures the track and reports 179952000 with true. That value is not the unset one, so the substitution does not happen and 179952000 becomes the current duration. The stated 180000000 has done its job and gives way. This matters because catalogue lengths are often rounded, and the source must not cling to the rounded figure once a measured one exists. A period that reports exactly the stated length with the flag still false changes nothing and falls under the skip for unchanged values.

Validation goes into the nine-parameter constructor so that it covers both the factory and direct construction. I accept the unset value or anything above zero and refuse the rest with Assertions.checkArgument. Zero deserves refusal because it would describe an empty stream, and a player could reasonably treat that as already finished. A catalogue that uses -1 for an unknown length also fails at once instead of publishing a negative duration. Such a caller should use the three-argument method or pass the unset constant.

One mistake I cannot catch is a length given in milliseconds. 180000 is a valid positive number, and it means less than a fifth of a second. The parameter name ends in Us and the Javadoc says microseconds, which is as far as this class can go. A guessed lower limit would reject genuine short clips, so I do not add one.

The unset value now has to be spoken of in several places: the forwarding factory method, the forwarding constructor, the check, and resetPosition. Repeating a nineteen-digit literal in each would be an invitation to mistype it, so I give it one name, UNSET_DURATION_US, on the source. It is public because a caller whose catalogue sometimes lacks a length can then use a single call for both cases. Its number is the same as before, so anything the period or the timeline compares against it still matches.

Preparing the same source a second time deserves a thought. prepareSource starts over from the value given at construction, not from whatever was measured last time, just as it starts over from the unset value today. I keep that on purpose: knownDurationUs is final and means only what the caller said. Carrying measured values between preparations would change what existing callers receive, and it is a separate question.

How the player uses an early length when the stated figure is too short is outside this class. Probably it ends playback when the renderers run dry and not when the duration passes, but that still has to be checked. The Javadoc calls the stated length provisional, so nobody reads it as a clip point. The header comment also needs to say where the first duration comes from and who overrides it, since it summarises this flow.

Tests should use a recording listener and drive resetPosition directly. A source built the old way must publish the unset value with false first. One built with 180000000 must publish that with false, keep it when the period reports unset with true, and switch to 179952000 when that is reported. A repeated report of the current pair must publish nothing. Zero and -1 must be refused at construction, while the unset constant must be accepted and behave like the old call.

@@ -2,9 +2,14 @@
  * Media source for a single stream at one Uri. The nested Factory gathers settings and builds the
  * source. prepareSource records the listener and publishes a one-period timeline, and createPeriod
  * builds a ProgressivePeriod that does the loading. The source is also that period's listener, and
- * resetPosition republishes the timeline when the stored position or flag changes. prepareSource
- * must run before resetPosition or notifySourceInfoRefreshed, because both use the listener it
- * sets.
+ * resetPosition republishes the timeline when the stored position or flag changes.
+ *
+ * The first timeline carries the duration the caller stated when building the source, or the unset
+ * value if none was stated. A stated duration is provisional: it holds while the period reports no
+ * duration of its own, and the first real duration from the period replaces it.
+ *
+ * prepareSource must run before resetPosition or notifySourceInfoRefreshed, because both use the
+ * listener it sets.
  */
 package app.support;
 
@@ -50,8 +55,33 @@
 			continueLoadingIntervalBytes = -1;
 		}
 		
+		/**
+		 * Builds a source for a stream whose duration is not known in advance.
+		 *
+		 * @param uri           The {@link Uri} of the media stream.
+		 * @param eventHandler  A handler for events, may be null.
+		 * @param eventListener A listener of events, may be null.
+		 * @return The newly built source.
+		 */
 		public ProgressiveMediaSource createMediaSource(Uri uri, Handler eventHandler,
 														SourceEventListener eventListener) {
+			return createMediaSource(uri, eventHandler, eventListener, UNSET_DURATION_US);
+		}
+		
+		/**
+		 * Builds a source for a stream whose duration the caller already knows. The duration is
+		 * given per stream and not kept on the factory, because it only fits this one Uri.
+		 *
+		 * @param uri             The {@link Uri} of the media stream.
+		 * @param eventHandler    A handler for events, may be null.
+		 * @param eventListener   A listener of events, may be null.
+		 * @param knownDurationUs The duration in microseconds, greater than zero, or
+		 *                        {@link #UNSET_DURATION_US}. It is provisional and gives way to the
+		 *                        duration found while loading.
+		 * @return The newly built source.
+		 */
+		public ProgressiveMediaSource createMediaSource(Uri uri, Handler eventHandler,
+														SourceEventListener eventListener, long knownDurationUs) {
 			built = true;
 			// The default provider is created on first use and then kept on the factory, so later
 			// sources share it.
@@ -59,10 +89,21 @@
 				extractorsProvider = new DefaultExtractorProvider();
 			}
 			return new ProgressiveMediaSource(uri, dataSourceFactory, extractorsProvider,
-					continueLoadingIntervalBytes, eventHandler, eventListener, customCacheKey, targetBufferBytes);
-		}
-	}
-	
+					continueLoadingIntervalBytes, eventHandler, eventListener, customCacheKey, targetBufferBytes,
+					knownDurationUs);
+		}
+	}
+	
+	/**
+	 * Stands for a duration that is not known. The value is Long.MIN_VALUE + 1.
+	 */
+	public static final long UNSET_DURATION_US = -9223372036854775807L;
+	
+	/**
+	 * The duration stated by the caller in microseconds, or {@link #UNSET_DURATION_US}. Every
+	 * preparation starts from it; durations reported by a period are not written back here.
+	 */
+	public final long knownDurationUs;
 	public final Uri uri;
 	public final DataSource2.Factory dataSourceFactory;
 	public final ExtractorsProvider extractorsProvider;
@@ -78,6 +119,23 @@
 	public ProgressiveMediaSource(Uri uri, DataSource2.Factory dataSourceFactory,
 								  ExtractorsProvider extractorsProvider, int continueLoadingIntervalBytes, Handler eventHandler,
 								  SourceEventListener eventListener, String customCacheKey, int loadErrorMinRetries) {
+		this(uri, dataSourceFactory, extractorsProvider, continueLoadingIntervalBytes, eventHandler,
+				eventListener, customCacheKey, loadErrorMinRetries, UNSET_DURATION_US);
+	}
+	
+	/**
+	 * Takes the same values as the shorter constructor, and the duration of the stream.
+	 *
+	 * @param knownDurationUs The duration in microseconds, greater than zero, or
+	 *                        {@link #UNSET_DURATION_US} if the caller does not know it.
+	 */
+	public ProgressiveMediaSource(Uri uri, DataSource2.Factory dataSourceFactory,
+								  ExtractorsProvider extractorsProvider, int continueLoadingIntervalBytes, Handler eventHandler,
+								  SourceEventListener eventListener, String customCacheKey, int loadErrorMinRetries,
+								  long knownDurationUs) {
+		// Zero would describe an empty stream, so it is refused along with negative durations.
+		Assertions.checkArgument(knownDurationUs == UNSET_DURATION_US || knownDurationUs > 0);
+		this.knownDurationUs = knownDurationUs;
 		this.uri = uri;
 		this.dataSourceFactory = dataSourceFactory;
 		this.extractorsProvider = extractorsProvider;
@@ -90,9 +148,10 @@
 	@Override
 	public void prepareSource(Player player, boolean isTopLevelSource, MediaSource.Listener listener) {
 		sourceInfoListener = listener;
-		// -9223372036854775807 is Long.MIN_VALUE + 1, the unset value; the first timeline is
-		// published at once with the flag false.
-		notifySourceInfoRefreshed(-9223372036854775807L, false);
+		// The first timeline is published at once, with the duration the caller stated or the unset
+		// value. The flag is false either way, because only the period can tell whether the stream
+		// is seekable.
+		notifySourceInfoRefreshed(knownDurationUs, false);
 	}
 	
 	@Override
@@ -120,8 +179,10 @@
 	
 	@Override
 	public void resetPosition(long positionUs, boolean resetFlag) {
-		// An unset position keeps the current one.
-		if (positionUs == -9223372036854775807L) {
+		// An unset position keeps the current one. Until the period reports a real value, that is
+		// the duration the caller stated, so a report about the flag alone does not wipe it. A real
+		// value skips this branch and replaces the stated duration.
+		if (positionUs == UNSET_DURATION_US) {
 			positionUs = resetPositionUs;
 		}
 		// Skips the listener call when nothing changed. For example, an unset position with the
